Group 1213 is serialized with ISO-8859-1, and any character that charset cannot hold is silently written as a '?'. The prescriber data is then altered without warning. A character outside the basic plane also makes the length prefix, which counts characters, disagree with the bytes actually written. Callers who would rather be told than send altered data have no way to ask for that. Add an opt-in strict mode in which the group refuses such a field and names it. Leave the current output unchanged for callers who do not enable it.

Today genererGroupe writes each of the eight fields as a pair. It first adds fsvEncoder.LGBloc of the field's length(), then the field's getBytes(ISO_8859_1), and then it concatenates sixteen entries behind the header and the content length. getBytes with a fixed charset never fails. When a character has no ISO-8859-1 byte, the encoder puts in the replacement byte, a '?', and carries on. Nothing in the method notices that this happened.

That gives two problems. The first is silent data change. A prescriber identifier, an RPPS number or a structure number that holds a stray typographic character, such as a euro sign or a non-breaking hyphen pasted from another source, leaves the group with a '?' in its place. The receiver has no sign of it.

The second problem is worse. The prefix is computed from String.length(), which counts UTF-16 units, but the value bytes come from the encoder. For a character outside the basic plane, length() counts two units while the encoder puts in a single replacement byte for the pair. The LGBloc then announces one byte more than follows it. The outer LGBloc(out.length) is computed from the real bytes, so the group's total length is right while a field inside it is misframed. A decoder walking the fields would probably read into the next prefix.

Take a concrete case. With NoRPPSPrescripteurSalarie set to "é", both the present and the new code give LGBloc(1) followed by 0xE9, because é is in ISO-8859-1. With the field set to "€", the present code gives LGBloc(1) followed by 0x3F. With controleEncodage set, the new code throws an IllegalArgumentException that names NoRPPSPrescripteurSalarie, and no array is returned. With a single emoji, the present code gives LGBloc(2) followed by one 0x3F byte, which is the misframed case. Strict mode rejects it.

I could instead change the prefix to use the encoded byte count, which would at least fix the framing. But that changes the bytes produced for existing inputs, and it still replaces data silently. The message layout is something the receiving side relies on, so I do not want to alter default output at all. An opt-in flag keeps every current caller byte-for-byte identical. The decoder keeps building GRP_1213 through the no-argument constructor and filling the fields afterwards, and that is unaffected. A flag is also simpler than a constructor parameter for callers who already build the bean field by field. So I add a public boolean controleEncodage, false by default, next to the other public fields. Its name follows the file's French naming.

The check belongs in one place rather than eight. A private helper, encoderChamp, takes the value and the field name. It tests ISO_8859_1.newEncoder().canEncode(valeur) only when the flag is on, throws IllegalArgumentException naming the field and the group, and otherwise returns valeur.getBytes(ISO_8859_1) exactly as before. A fresh encoder per call avoids the state problems of a shared CharsetEncoder, and canEncode on a fresh encoder is safe. It also returns false for an unpaired surrogate, which is not valid text to send anyway. The static import of ISO_8859_1 is already there, and newEncoder is a method of that Charset, so no new import is needed. The eight getBytes calls in the tableauChamp block become calls to the helper, each passing its own field name.

Edge cases need care. A null field still fails with a NullPointerException, because the LGBloc line calls length() before the helper is reached. The existing comment about null fields therefore stays true, and I extend it to mention the new exception. When strict mode rejects a field, the check runs in field order, so the first bad field is the one reported. The partly built vector is then abandoned, and no half-built array escapes. Empty strings encode trivially and pass. The loop bound of sixteen and the content-length computation are untouched, because the number of pairs does not change. The header comment at the top of the class describes the ISO-8859-1 bytes as written unconditionally, so it needs a sentence about the replacement behaviour and the option.

A test should pin down that with the flag off, the output for a field holding "€" is identical to what it was, with a one-character prefix followed by 0x3F. With the flag on, the same input should throw IllegalArgumentException, and the message should name that field. It should check that accented Latin-1 characters such as é pass in strict mode and produce the same bytes as in default mode. It should also check that a supplementary character is rejected in strict mode. Finally, a fully valid bean should produce identical arrays with the flag on and off.

The only change a caller can notice is the new public field and, when it is set, the new exception. With the flag left at its default, the method returns the same arrays and throws the same exceptions as now.

@@ -1,8 +1,10 @@
 /*
  * Serializes group 1213, made of eight caller-set string fields, into one byte array. The array
  * holds the header from debutGroupe, then a LGBloc with the content's byte count, then each field
- * as a LGBloc of its character count followed by its ISO-8859-1 bytes. Nothing is cached: each
- * call rebuilds the array from the current field values.
+ * as a LGBloc of its character count followed by its ISO-8859-1 bytes. Characters outside
+ * ISO-8859-1 are written as '?' unless controleEncodage is set, in which case genererGroupe
+ * rejects the field with an IllegalArgumentException. Nothing is cached: each call rebuilds the
+ * array from the current field values.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
@@ -22,6 +24,10 @@
 	public String NoRPPSPrescripteurSalarie;
 	public String CleRPPSPrescripteurSalarie;
 	public String NoStructurePrescripteurSalarie;
+
+	// When true, genererGroupe refuses a field holding a character that ISO-8859-1 cannot
+	// represent, instead of writing it as '?'. Off by default, so the output is unchanged.
+	public boolean controleEncodage = false;
 
 	public GRP_1213()
 	{
@@ -44,23 +50,25 @@
 		tableauChamp.addElement(fsvEncoder.LGBloc(this.NoIdentificationPrescripteurSalarie.length()));
 		// Fields have no default value, so every one must be set first; a null field throws
 		// NullPointerException at length().
-		tableauChamp.addElement(this.NoIdentificationPrescripteurSalarie.getBytes(ISO_8859_1));
+		// With controleEncodage set, a field holding a character outside ISO-8859-1 throws
+		// IllegalArgumentException naming that field.
+		tableauChamp.addElement(encoderChamp(this.NoIdentificationPrescripteurSalarie, "NoIdentificationPrescripteurSalarie"));
 		tableauChamp.addElement(fsvEncoder.LGBloc(this.ClefNoIdentificationPrescripteurSalarie.length()));
-		tableauChamp.addElement(this.ClefNoIdentificationPrescripteurSalarie.getBytes(ISO_8859_1));
+		tableauChamp.addElement(encoderChamp(this.ClefNoIdentificationPrescripteurSalarie, "ClefNoIdentificationPrescripteurSalarie"));
 		tableauChamp.addElement(fsvEncoder.LGBloc(this.SpecialitePrescripteurSalarie.length()));
 		// Each pair is a length, then the value; for example a two-character value adds LGBloc(2),
 		// then two bytes.
-		tableauChamp.addElement(this.SpecialitePrescripteurSalarie.getBytes(ISO_8859_1));
+		tableauChamp.addElement(encoderChamp(this.SpecialitePrescripteurSalarie, "SpecialitePrescripteurSalarie"));
 		tableauChamp.addElement(fsvEncoder.LGBloc(this.DatePrescriptionPrescripteurSalarie.length()));
-		tableauChamp.addElement(this.DatePrescriptionPrescripteurSalarie.getBytes(ISO_8859_1));
+		tableauChamp.addElement(encoderChamp(this.DatePrescriptionPrescripteurSalarie, "DatePrescriptionPrescripteurSalarie"));
 		tableauChamp.addElement(fsvEncoder.LGBloc(this.IdentificationPrescriptionPrescripteurSalarie.length()));
-		tableauChamp.addElement(this.IdentificationPrescriptionPrescripteurSalarie.getBytes(ISO_8859_1));
+		tableauChamp.addElement(encoderChamp(this.IdentificationPrescriptionPrescripteurSalarie, "IdentificationPrescriptionPrescripteurSalarie"));
 		tableauChamp.addElement(fsvEncoder.LGBloc(this.NoRPPSPrescripteurSalarie.length()));
-		tableauChamp.addElement(this.NoRPPSPrescripteurSalarie.getBytes(ISO_8859_1));
+		tableauChamp.addElement(encoderChamp(this.NoRPPSPrescripteurSalarie, "NoRPPSPrescripteurSalarie"));
 		tableauChamp.addElement(fsvEncoder.LGBloc(this.CleRPPSPrescripteurSalarie.length()));
-		tableauChamp.addElement(this.CleRPPSPrescripteurSalarie.getBytes(ISO_8859_1));
+		tableauChamp.addElement(encoderChamp(this.CleRPPSPrescripteurSalarie, "CleRPPSPrescripteurSalarie"));
 		tableauChamp.addElement(fsvEncoder.LGBloc(this.NoStructurePrescripteurSalarie.length()));
-		tableauChamp.addElement(this.NoStructurePrescripteurSalarie.getBytes(ISO_8859_1));
+		tableauChamp.addElement(encoderChamp(this.NoStructurePrescripteurSalarie, "NoStructurePrescripteurSalarie"));
 		//Concatene les byte du tableau de champ
 		for(int i=0; i<16; i++)
 		{
@@ -77,4 +85,15 @@
 		return out;
 	}
 
+	private byte[] encoderChamp(String valeur, String nomChamp)
+	{
+		// Without controleEncodage, getBytes writes '?' for unmappable characters, as before.
+		if (controleEncodage && !ISO_8859_1.newEncoder().canEncode(valeur))
+		{
+			throw new IllegalArgumentException("Groupe 1213 : le champ " + nomChamp
+					+ " contient un caractere non representable en ISO-8859-1");
+		}
+		return valeur.getBytes(ISO_8859_1);
+	}
+
 }
